Scalar multiplication often needs a point doubled several times in a row. Today the only way is to chain twice(), and every link builds a complete intermediate point with its own coordinates and scratch arrays, only to throw it away.

twice should also accept a number of doublings and return the final point directly, with the same coordinates and the same flag that the chained calls give. Zero doublings should return the point itself, and a negative number should be rejected with an IllegalArgumentException. Plain twice() must keep giving the results it gives now, including for the identity and for points whose double is the identity.

The present twice() does one doubling and packages it completely. It allocates four 7-word arrays (array, array2, four and array3), fills them, wraps three of them in TriggerEvent objects, puts the new z in a one-entry array and returns a new DataSetObservable. For a single doubling that is reasonable, because three of the scratch arrays end up being the result.

The waste appears when doublings are chained. The next call needs only the words of x, y and z from the previous one, yet it receives a whole point, unwraps it, repeats the identity check and starts with four fresh arrays. Nothing in the formulas needs the intermediate object. The cause is simply that the method has no notion of more than one round.

Three chained calls make this concrete. Under the present lines they allocate twelve 7-word arrays, nine TriggerEvent objects, three one-entry arrays and three points. With the rounds kept inside one method I need seven 7-word arrays, three TriggerEvent objects, one one-entry array and one point, and those figures stay flat however many rounds are asked for. The field arithmetic itself is the same per round, so the gain is in garbage and wrapping, and I do not claim more than that.

I make this an overload of twice that takes a count, and let twice() delegate to it with 1. The alternative is to leave twice() untouched and write a second copy of the formulas inside a loop. That would leave two versions of a delicate sequence of in-place operations that have to be kept in step by hand, so I prefer a single body even though the existing method gets reworked.

Delegation has a small price. The present code hands its scratch arrays out as the result, while a loop needs the current coordinates and the scratch to live side by side. A single doubling therefore allocates seven short arrays where it allocates four now. I accept three extra 28-byte payloads per plain call in exchange for one set of formulas. Squeezing them out would mean juggling array roles between rounds, which is exactly where mistakes would creep in.

The most important hazard is ownership. In the first round x, y and z refer to the words of this point, and other code may still hold that point, so they must only be read. I give each new coordinate its own array and write there. After the round, the current x, y and z are switched to those arrays, and from then on the loop updates them in place.

In-place updating makes order matter. The old x is last read when it is multiplied into four, so writing the new x after that is safe. The old y, however, is needed for the new z. The present code computes the new y first and gets away with it because the old y sits in another object. In the loop the new z has to come before the new y, otherwise every round after the first would use the wrong y.

The new z also depends on the old z, which shares its array from the second round on. I put the doubled y in array3, which is free once array has been filled from it, and then multiply z by array3 into the new z. The output overlaps only the first operand there, and the present lines already call DatabaseUtils.getDefaultImpl with that overlap. The factors are swapped compared with today, which makes no difference to a product.

The shortcut for a z that passes getDefaultImpl() applies only to the first round. Later rounds always take the general path. Even if a computed z happened to satisfy that test, squaring it and multiplying by it would be harmless and give the same coordinates. Asking again each round would need a wrapped element, which is what I am trying to avoid.

A y of zero needs care between rounds as well. Chained calls handle it because each call starts by testing y and returns read.asBinder(). Take a count of 2 where the first round leaves y at zero: today the second twice() returns the identity. In the loop I test the raw words with MarshalQueryableHighSpeedVideoConfiguration.asInterface before every round after the first and return the same identity. With a count of 1 the same input returns the point whose y is zero, just as a single twice() does now. Such points probably never occur on this curve in practice, but the two forms should still agree.

For the count itself, zero is a natural input from a caller working through runs of zero bits, and it returns this very object. A negative count has no sensible meaning here. Treating it as zero would hide an error in the caller's arithmetic, so it throws an IllegalArgumentException, and it does so before the identity check so that the outcome does not depend on the point. The identity with any valid count returns itself, which is what repeated calls do.

The flag needs no special handling. Each present call passes this.onTransact on to its result, so a chain carries the first point's flag to the end. The single construction at the end of the loop passes the same field. The class comment lists what the methods do and should mention the counted form, and the comment on the early y test should say that it settles all later doublings too.

Callers that hold the point under its parent type will not see the counted form without the concrete type. The parent probably has its own way of repeating doublings, and whether that should route here still has to be checked. I leave it out, because the capability is useful by itself and does not alter how existing calls are dispatched.

A test should compare the counted form with chained calls for counts of 1, 2, 3 and some larger value, checking x, y and z word for word, starting once from a point with a plain z and once from a point that is already a result of arithmetic. It should confirm that the starting point's coordinates are unchanged afterwards, since that is what a slip in the array handling would break. It should also pin down that zero returns the same object, that the identity stays the identity, that the flag survives in both settings, and that -1 throws for ordinary points and the identity alike.

@@ -1,6 +1,7 @@
 /*
  * Point arithmetic on an elliptic curve with 7-word field elements. x is the getDefaultImpl field,
  * y is write, and z is asInterface[0]. getDefaultImpl adds two points, twice doubles,
+ * twice(count) doubles count times without building the points in between,
  * asInterface(Q) returns 2P+Q, onConnectionFailed returns 3P and negate changes y. The add and
  * double steps run through DatabaseUtils and MarshalQueryableHighSpeedVideoConfiguration on
  * scratch arrays, then wrap the results in new TriggerEvent coordinates. Each result is a new
@@ -149,13 +150,25 @@
     // Doubles this point
     @Override
     public final IntegerRes twice() {
-        // Doubling the identity gives the identity.
-        if (this.MediaMetadataCompat()) {
+        return this.twice(1);
+    }
+    
+    /**
+     * Doubles this point count times and builds only the last point. The result matches count
+     * chained calls of twice(). A count of zero returns this point; a negative count throws.
+     */
+    public final IntegerRes twice(final int count) {
+        if (count < 0) {
+            throw new java.lang.IllegalArgumentException("count must not be negative");
+        }
+        // Zero doublings change nothing, and doubling the identity gives the identity.
+        if (count == 0 || this.MediaMetadataCompat()) {
             return this;
         }
         final LauncherApps read = this.read();
         final TriggerEvent triggerEvent = (TriggerEvent)this.write;
-        // A y that tests true with asBinder() makes the double the identity, so no formulas run.
+        // A y that tests true with asBinder() makes the double, and every later one, the identity,
+        // so no formulas run.
         if (triggerEvent.asBinder()) {
             return read.asBinder();
         }
@@ -164,48 +177,59 @@
         final int[] array = new int[7];
         final int[] array2 = new int[7];
         final int[] four = new int[7];
-        DatabaseUtils.asBinder(triggerEvent.asBinder, four);
         final int[] array3 = new int[7];
-        DatabaseUtils.asBinder(four, array3);
-        final boolean defaultImpl = triggerEvent3.getDefaultImpl();
-        int[] asBinder = triggerEvent3.asBinder;
-        // A z that fails getDefaultImpl() is first transformed into array2; otherwise the z words
-        // are used directly.
-        if (!defaultImpl) {
-            DatabaseUtils.asBinder(asBinder, array2);
-            asBinder = array2;
-        }
-        DatabaseUtils.asBinder(triggerEvent2.asBinder, asBinder, array);
-        DatabaseUtils.asInterface(triggerEvent2.asBinder, asBinder, array2);
-        DatabaseUtils.getDefaultImpl(array2, array, array2);
-        DatabaseUtils.onTransact(MarshalQueryableHighSpeedVideoConfiguration.IconCompatParcelizer(array2, array2, array2), array2);
-        DatabaseUtils.getDefaultImpl(four, triggerEvent2.asBinder, four);
-        DatabaseUtils.onTransact(SQLiteStatementInfo.setDefaultImpl(7, four, 0), four);
-        DatabaseUtils.onTransact(SQLiteStatementInfo.asBinder(7, array3, 0, array), array);
-        final TriggerEvent triggerEvent4 = new TriggerEvent(array3);
-        DatabaseUtils.asBinder(array2, triggerEvent4.asBinder);
-        final int[] asBinder2 = triggerEvent4.asBinder;
-        DatabaseUtils.asBinder(asBinder2, four, asBinder2);
-        final int[] asBinder3 = triggerEvent4.asBinder;
-        DatabaseUtils.asBinder(asBinder3, four, asBinder3);
-        // triggerEvent4 and triggerEvent5 become the new x and y, built from the scratch values
-        // four, array and array2.
-        final TriggerEvent triggerEvent5 = new TriggerEvent(four);
-        DatabaseUtils.asBinder(four, triggerEvent4.asBinder, triggerEvent5.asBinder);
-        final int[] asBinder4 = triggerEvent5.asBinder;
-        DatabaseUtils.getDefaultImpl(asBinder4, array2, asBinder4);
-        final int[] asBinder5 = triggerEvent5.asBinder;
-        DatabaseUtils.asBinder(asBinder5, array, asBinder5);
-        final TriggerEvent triggerEvent6 = new TriggerEvent(array2);
-        // The new z comes from the old y and, unless the old z passed getDefaultImpl(), is
-        // combined with the old z as well.
-        DatabaseUtils.getDefaultImpl(triggerEvent.asBinder, triggerEvent6.asBinder);
-        if (!defaultImpl) {
-            final int[] asBinder6 = triggerEvent6.asBinder;
-            DatabaseUtils.getDefaultImpl(asBinder6, triggerEvent3.asBinder, asBinder6);
-        }
-        final SyncAdapterType[] asInterface = { triggerEvent6 };
-        return new DataSetObservable(read, triggerEvent4, triggerEvent5, asInterface, this.onTransact);
+        final int[] newX = new int[7];
+        final int[] newY = new int[7];
+        final int[] newZ = new int[7];
+        // The first round only reads the words of this point; later rounds update newX, newY and
+        // newZ in place.
+        int[] x = triggerEvent2.asBinder;
+        int[] y = triggerEvent.asBinder;
+        int[] z = triggerEvent3.asBinder;
+        boolean defaultImpl = triggerEvent3.getDefaultImpl();
+        for (int i = 0; i < count; ++i) {
+            // A zero y left by the previous round makes all further doubles the identity.
+            if (i > 0 && MarshalQueryableHighSpeedVideoConfiguration.asInterface(y)) {
+                return read.asBinder();
+            }
+            DatabaseUtils.asBinder(y, four);
+            DatabaseUtils.asBinder(four, array3);
+            int[] asBinder = z;
+            // A z that fails getDefaultImpl(), or comes from an earlier round, is first
+            // transformed into array2; otherwise the z words are used directly.
+            if (!defaultImpl) {
+                DatabaseUtils.asBinder(z, array2);
+                asBinder = array2;
+            }
+            DatabaseUtils.asBinder(x, asBinder, array);
+            DatabaseUtils.asInterface(x, asBinder, array2);
+            DatabaseUtils.getDefaultImpl(array2, array, array2);
+            DatabaseUtils.onTransact(MarshalQueryableHighSpeedVideoConfiguration.IconCompatParcelizer(array2, array2, array2), array2);
+            DatabaseUtils.getDefaultImpl(four, x, four);
+            DatabaseUtils.onTransact(SQLiteStatementInfo.setDefaultImpl(7, four, 0), four);
+            DatabaseUtils.onTransact(SQLiteStatementInfo.asBinder(7, array3, 0, array), array);
+            DatabaseUtils.asBinder(array2, newX);
+            DatabaseUtils.asBinder(newX, four, newX);
+            DatabaseUtils.asBinder(newX, four, newX);
+            // The new z needs the old y, so it is built before newY is written. Unless the old z
+            // passed getDefaultImpl(), it is combined with the old z as well.
+            if (defaultImpl) {
+                DatabaseUtils.getDefaultImpl(y, newZ);
+            }
+            else {
+                DatabaseUtils.getDefaultImpl(y, array3);
+                DatabaseUtils.getDefaultImpl(z, array3, newZ);
+            }
+            DatabaseUtils.asBinder(four, newX, newY);
+            DatabaseUtils.getDefaultImpl(newY, array2, newY);
+            DatabaseUtils.asBinder(newY, array, newY);
+            x = newX;
+            y = newY;
+            z = newZ;
+            defaultImpl = false;
+        }
+        final SyncAdapterType[] asInterface = { new TriggerEvent(z) };
+        return new DataSetObservable(read, new TriggerEvent(x), new TriggerEvent(y), asInterface, this.onTransact);
     }
     
     @Override
